The Trileçe recipe gives its amounts for one tray only. Someone baking for two, or for a crowd, has to halve or double ten numbers in their head, and one of them, the hot milk for the sauce, sits in the cooking steps where it is easily missed. Let the reader choose a half, normal or double quantity from the screen's menu and have every amount follow, including the one in the steps. The heading above the ingredients should say when the quantity is not the normal one. The choice should survive rotation. The normal recipe text stays as it is and remains the default.

The recipe on this screen is a single string literal passed to Html.fromHtml in onCreate. Every amount is typed into that literal, from "4 adet yumurta" down to "200 ml. süt kreması", so the screen can show exactly one quantity. Nothing in the code knows that the 4 is a number or that it belongs with the 1.5 on the next row. That is the whole cause of the gap: the amounts are prose.

Ten figures depend on the batch. Five are in the main ingredient list: eggs, sugar, flour, vanilla and baking powder. Four are in the sauce list, because the row offering milk jam or sugar as alternatives carries two amounts. The tenth is in the steps, which say "3 su bardağı sıcak sütte" when the sauce is mixed. A reader who scales the list by hand and then follows the steps literally pours the wrong amount of milk, so that figure has to move together with its twin in the sauce list.

Other numbers must not move. The sugar goes in "2 partide", which is a count of additions, and the sponge rests "3-5 dakika", which is a time. Both would be wrong if they were scaled, and "bir tutam tuz" is a pinch in words that I leave alone.

This rules out the tempting shortcut of keeping the literal whole and running a number pattern over it. A pattern would also catch the 2 in "2 partide", both ends of "3-5" and the 1 inside the h1 tags. Excluding those needs special cases that are harder to read than simply marking the ten amounts. Three complete literals, one per batch, would avoid the arithmetic, but then every wording fix has to be made three times.

So I build the text from pieces in showRecipe, with each scalable amount going through a small function, miktar, that takes the normal figure and multiplies it by the factor for the chosen batch. The normal figures stay readable in place, next to their units, and the fixed numbers remain plain text. Laying the pieces out one row per ingredient or step also makes the recipe far easier to check than one very long line.

I offer half, normal and double, and nothing freer. Those three suit this recipe well: four eggs halve to two, and two teaspoons of baking powder halve to one. An arbitrary factor would need an input dialog and would soon ask for a third of an egg. Factors of 0.5, 1 and 2 are also exact in a double, and so is 1.5, so no result picks up a stray tail of decimals.

Formatting needs a little care, since a double turned straight into text would show 4.0 eggs. When the product is whole, miktar prints it as a long, and otherwise it uses Double.toString. That always writes a point as the separator, which matches the "1.5" the recipe already uses. String.format with the device locale could give a comma on a Turkish phone, and the normal text would then no longer match what is shown today.

Take the row "1.5 çay bardağı şeker". Under the present lines it always reads 1.5. With the new ones the normal batch still gives 1.5, half gives 0.75 and double gives 3. For "200 ml. süt kreması" the three results are 200, 100 and 400. The milk in the sauce list and the milk in the steps both start from 3, so they read 1.5 together for half and 6 together for double.

A scaled recipe that looks just like the normal one would be a trap, because somebody returning to the screen could not tell which quantity is showing. The ingredient heading therefore gains "(yarım ölçü)" or "(iki kat ölçü)" when the batch is not the normal one. For the normal batch it stays plain "Malzemeler", so the default text comes out character for character as before.

The choice belongs in the action menu, since the screen already has one. I add a submenu titled "Ölçü" in onCreateOptionsMenu, after main_activity_actions is inflated. Putting the entries into that resource looks wrong to me: its name suggests that other screens probably inflate it too, and they would gain entries they do not handle. The three entries form an exclusive checkable group, so the menu itself marks the current batch.

The entries need ids, and onOptionsItemSelected switches on the item id. I use the small constants 1, 2 and 3, which cannot collide with generated resource ids because those are large numbers. The selected id doubles as the stored state, so one shared case can record the id, check the item and redraw the text. It then breaks out of the switch like the other cases. The submenu's own title matches no case, and the platform opens it by itself.

Rotation recreates the activity by default, and a plain field would fall back to the normal batch halfway through cooking. I save the chosen id in onSaveInstanceState and read it back in onCreate before the first showRecipe call. The menu is built after that, so the right entry is checked as well. I do not keep the choice beyond the life of the screen: opening the recipe another day at double quantity because of last month's party would surprise people more than it helps them.

The static name, link and img fields are what the rest of the program relies on. The cooking list builds a Cook from those three together with its own text resource, so it needs nothing from this screen's wording and is not affected. One limit remains: the steps name a baking tray without a size, so they cannot advise a bigger one for a double batch, and I would rather leave that to the cook than invent a measurement.

A test should pin down three things. The normal text must equal today's literal exactly, which guards against a piece lost or a space gained while splitting it. For half and double, all ten amounts must change while "2 partide" and "3-5 dakika" stay put, with the milk in the steps compared against the milk in the sauce list. Finally, recreating the activity after choosing double should show 8 eggs again, with the double entry still checked in the menu.

@@ -3,7 +3,8 @@
  * favourites. When offline or when Reklam.reklam is false, the ad is hidden. The menu handler can
  * open the favourites screen through an intent action. It can also add or remove this recipe in
  * the shared Fav.emre list, matching entries by the static link value and calling Fav.save() after
- * each change. The menu items come from main_activity_actions, which onCreateOptionsMenu inflates.
+ * each change. Those menu items come from main_activity_actions, which onCreateOptionsMenu
+ * inflates. A submenu added in code lets the reader halve or double the amounts in the recipe.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
 	public static String name = "Karamelli Arnavut Tatlısı Trileçe" ;
 	public static String link = "E689"; 
 	public static int img = R.drawable.e689;
+	
+	/**
+	 * Menu ids of the batch choices: half, normal and double. Generated resource ids are large
+	 * numbers, so these small ones cannot collide with the ids of the inflated menu.
+	 */
+	private static final int OLCU_YARIM = 1;
+	private static final int OLCU_TEK = 2;
+	private static final int OLCU_CIFT = 3;
+	private static final int OLCU_GRUP = 1;
+	// Key of the chosen batch in the saved instance state.
+	private static final String OLCU_KEY = "olcu";
+	
+	// The batch on screen, always one of the three ids above.
+	private int olcu = OLCU_TEK;
 	
 	TextView tvE689;
 	@Override
@@ -41,9 +57,11 @@
 		setContentView(R.layout.e689);
 		
 		tvE689 = (TextView) findViewById(R.id.tvE689);
-		// Html.fromHtml turns the h1 and br tags into headings and line breaks; the recipe text is
-		// fixed here.
-		tvE689.setText(Html.fromHtml("<h1>Karamelli Arnavut Tatlısı Trileçe</h1>Dünya mutfağından bir tarif ile Sizi Arnavutluğa götürmek istiyorum; Yöresel adı Trileçe olan tatlının hazırlanması pratik, lezzetine doyum olmayacak bir tarif. Dünya mutfağından farklı tarif ve lezzetlere mutfağını ve servis tabaklarını sonuna kadar açan hanımlar için denenmesi gereken tarifler arasında.Sabahın ilk ışıkları ile birlikte az önce ilk tarifimi sizlere sunmuştum, pişirme yöntemi ve malzemesi ile tam anlamıyla yeni ve farklı bir lezzet; Seramik Tavada Tel Kadayıf Böreği…<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 adet yumurta<br>1.5 çay bardağı şeker<br>1 su bardağı un<br>1 paket vanilya<br>2 çay kaşığı kabartma tozu<br><h1>Sos İçin</h1>3 su bardağı süt<br>1 su bardağı süt reçeli veya 1 su bardağı şeker<br>200 ml. süt kreması<br><h1>Süslemek İçin</h1>Hindistan cevizi ve karamel<br><h1>Karamelli Arnavut Tatlısı Trileçe Tarifi</h1>Yumurtaların sarılarını ve aklarını birbirinden ayırın.<br>Aklarını bir tutam tuz ile köpürene kadar çırpın.<br>Şekeri 2 partide ekleyerek çırpın.<br>Ardından yumurta sarılarını da teker teker ilave ederek karıştırın.<br>Son olarak da vanilya, un ve kabartma tozunu da ekleyerek karıştırın.<br>Yağlanıp hafifçe unlanmış tepsiye harcı dökün ve üzeri kızarana dek pişirin.<br>Hazırladığımız pandispanya kekini fırından çıkarın ve ters çevirerek dinlendirin 3-5 dakika kadar.<br>Soğuduğunda çatal ile her yerini delin, kekin iki tarafına da aynı işlemi uygulayın.<br>Ardından 3 su bardağı sıcak sütte Süt Reçelini ekleyerek karıştırın.<br>İsterseniz blenderdan geçirebilirsiniz.<br>Kremayı da ekleyerek karıştırın.<br>Ters çevrilmiş bir şekilde sizi bekleyen pandispanya kekini o şekilde pişirme tepsisine yerleştirin.<br>Hazırladığınız sosu her yerine gezdirin.<br>Sosu çekene kadar bekletin.<br>Hindistan cevizi ve karamel ile süsleyerek dilimleyin ve servis edin.<br>Afiyet olsun…"));
+		// After a rotation the reader gets back the batch that was on screen.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_KEY, OLCU_TEK);
+		}
+		showRecipe();
 		
 		//AdView
 		AdView adView689 = (AdView) this.findViewById(R.id.adView689);
@@ -81,6 +99,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);	    
+		// The batch choices belong to this recipe's amounts, so they are added in code and not in
+		// the menu resource.
+		SubMenu olculer = menu.addSubMenu("Ölçü");
+		olculer.add(OLCU_GRUP, OLCU_YARIM, Menu.NONE, "Yarım ölçü");
+		olculer.add(OLCU_GRUP, OLCU_TEK, Menu.NONE, "Tek ölçü");
+		olculer.add(OLCU_GRUP, OLCU_CIFT, Menu.NONE, "İki kat ölçü");
+		olculer.setGroupCheckable(OLCU_GRUP, true, true);
+		olculer.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -93,6 +119,13 @@
 		int yer = 0;
 		// Ids that match no case skip to the super call at the end.
 		switch(item.getItemId()) {	
+			case OLCU_YARIM:
+			case OLCU_TEK:
+			case OLCU_CIFT:
+				olcu = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+				break;
 			case R.id.fav:
 				Intent intent = new Intent ("android.intent.action.FAV");
 				startActivity(intent);
@@ -160,4 +193,73 @@
 		// Every case breaks out to here, so the superclass result is returned for all items.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+	
+	/**
+	 * Puts the recipe on screen for the chosen batch. Amounts that depend on the batch go through
+	 * miktar, including the milk in the steps; "2 partide" and "3-5 dakika" are not amounts and
+	 * stay fixed.
+	 */
+	private void showRecipe() {
+		String baslik = "Malzemeler";
+		if (olcu == OLCU_YARIM) {
+			baslik += " (yarım ölçü)";
+		} else if (olcu == OLCU_CIFT) {
+			baslik += " (iki kat ölçü)";
+		}
+		// Html.fromHtml turns the h1 and br tags into headings and line breaks.
+		tvE689.setText(Html.fromHtml("<h1>Karamelli Arnavut Tatlısı Trileçe</h1>"
+				+ "Dünya mutfağından bir tarif ile Sizi Arnavutluğa götürmek istiyorum; Yöresel adı Trileçe olan tatlının hazırlanması pratik, lezzetine doyum olmayacak bir tarif. Dünya mutfağından farklı tarif ve lezzetlere mutfağını ve servis tabaklarını sonuna kadar açan hanımlar için denenmesi gereken tarifler arasında.Sabahın ilk ışıkları ile birlikte az önce ilk tarifimi sizlere sunmuştum, pişirme yöntemi ve malzemesi ile tam anlamıyla yeni ve farklı bir lezzet; Seramik Tavada Tel Kadayıf Böreği…<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>" + baslik + "</h1>"
+				+ miktar(4) + " adet yumurta<br>"
+				+ miktar(1.5) + " çay bardağı şeker<br>"
+				+ miktar(1) + " su bardağı un<br>"
+				+ miktar(1) + " paket vanilya<br>"
+				+ miktar(2) + " çay kaşığı kabartma tozu<br>"
+				+ "<h1>Sos İçin</h1>"
+				+ miktar(3) + " su bardağı süt<br>"
+				+ miktar(1) + " su bardağı süt reçeli veya " + miktar(1) + " su bardağı şeker<br>"
+				+ miktar(200) + " ml. süt kreması<br>"
+				+ "<h1>Süslemek İçin</h1>Hindistan cevizi ve karamel<br>"
+				+ "<h1>Karamelli Arnavut Tatlısı Trileçe Tarifi</h1>"
+				+ "Yumurtaların sarılarını ve aklarını birbirinden ayırın.<br>"
+				+ "Aklarını bir tutam tuz ile köpürene kadar çırpın.<br>"
+				+ "Şekeri 2 partide ekleyerek çırpın.<br>"
+				+ "Ardından yumurta sarılarını da teker teker ilave ederek karıştırın.<br>"
+				+ "Son olarak da vanilya, un ve kabartma tozunu da ekleyerek karıştırın.<br>"
+				+ "Yağlanıp hafifçe unlanmış tepsiye harcı dökün ve üzeri kızarana dek pişirin.<br>"
+				+ "Hazırladığımız pandispanya kekini fırından çıkarın ve ters çevirerek dinlendirin 3-5 dakika kadar.<br>"
+				+ "Soğuduğunda çatal ile her yerini delin, kekin iki tarafına da aynı işlemi uygulayın.<br>"
+				+ "Ardından " + miktar(3) + " su bardağı sıcak sütte Süt Reçelini ekleyerek karıştırın.<br>"
+				+ "İsterseniz blenderdan geçirebilirsiniz.<br>"
+				+ "Kremayı da ekleyerek karıştırın.<br>"
+				+ "Ters çevrilmiş bir şekilde sizi bekleyen pandispanya kekini o şekilde pişirme tepsisine yerleştirin.<br>"
+				+ "Hazırladığınız sosu her yerine gezdirin.<br>"
+				+ "Sosu çekene kadar bekletin.<br>"
+				+ "Hindistan cevizi ve karamel ile süsleyerek dilimleyin ve servis edin.<br>"
+				+ "Afiyet olsun…"));
+	}
+	
+	/**
+	 * Scales an amount of the normal recipe to the chosen batch and returns it as text. Whole
+	 * results carry no decimal part, so 4 eggs read "4" and not "4.0".
+	 */
+	private String miktar(double tek) {
+		double toplam = tek;
+		if (olcu == OLCU_YARIM) {
+			toplam = tek * 0.5;
+		} else if (olcu == OLCU_CIFT) {
+			toplam = tek * 2;
+		}
+		if (toplam == (long) toplam) {
+			return Long.toString((long) toplam);
+		}
+		return Double.toString(toplam);
+	}
 }
